The server node records only whether any of its listed missions has a pending action, not how many do. The overlay model can flag a server but cannot say how many missions need attention. The node should expose that count while keeping the existing yes/no answer.

Today refreshImpl walks the feeds whose UID is the server prefix plus the feed name. For every item that actually ends up in the results list, it asks whether the item offers an fp action. If so, it sets a local boolean. That boolean is saved into this.hasPendingAction and drives two things: hasPendingAction(), which the overlay model ORs into its alert flag, and getAction(), which withholds fo and fp while the flag is false. The information about how many items qualified is thrown away during the loop, so no caller can report it.

The smallest honest way to keep that information is to count instead of flag. The loop already checks exactly the right set of items, the listed ones, so I will replace the local boolean with an int counter. I will store it in a new pendingActionCount field and derive this.hasPendingAction from count > 0. I am keeping the boolean field rather than rewriting getAction and hasPendingAction() around the count. That keeps both of them byte-for-byte the same, and the model's use of hasPendingAction() keeps getting the same value. A package-level getPendingActionCount() next to hasPendingAction() exposes the number in the same style as getMissionCount().

Items skipped by the continue branch are not counted, which matches the existing flag. These are feeds outside the database, under a mission-item filter or when mission items are hidden. Like the other totals, the count is built in a local and stored only after the loop, so a reader never sees a half-finished value. The comment that says listed items feed "the pending-action flag" needs to mention the count as well.

As an example, take three listed feeds where two offer fp. Today hasPendingAction is true and nothing more is known. Afterwards getPendingActionCount() returns 2 and hasPendingAction() is still true. With listed feeds and none offering fp, the count is 0 and the flag is false, exactly as now. A test should pin both cases and check that getAction(fo.class) still returns null when the count is 0.

@@ -45,6 +45,7 @@
     private int missionCount;
     private int subscribedCount;
     private boolean hasPendingAction;
+    private int pendingActionCount;
     private String lastUpdateText;
     private long lastUpdateTime;
 
@@ -98,6 +99,13 @@
 
     boolean hasPendingAction() {
         return this.hasPendingAction;
+    }
+
+    /**
+     * @return Number of listed missions that offered a pending action during the last refresh
+     */
+    int getPendingActionCount() {
+        return this.pendingActionCount;
     }
 
     @Override
@@ -265,7 +273,7 @@
         // no mission-item filter applies.
         Set<String> pendingDownloadUids = FeedDatabase.getInstance().getUids();
         long lastUpdate = 0;
-        boolean hasPendingAction = false;
+        int pendingActionCount = 0;
         for (FeedListItem item : allFeeds) {
             Feed feed = item.getFeed();
             if (!FileSystemUtils.isEquals(item.getUID(), serverPrefix + feed.getName()))
@@ -289,12 +297,12 @@
                     continue;
             }
             results.add(item);
-            // Only listed items contribute to the latest change time and the pending-action flag.
+            // Only listed items contribute to the latest change time and the pending-action count.
             long modified = item.getLastChangeTime();
             if (modified > lastUpdate)
                 lastUpdate = modified;
             if (item.getAction(fp.class) != null)
-                hasPendingAction = true;
+                pendingActionCount++;
         }
         sortItems(results);
 
@@ -302,7 +310,8 @@
         this.unreadCount = unreadCount;
         this.missionCount = missionCount;
         this.subscribedCount = subscribedMissionCount;
-        this.hasPendingAction = hasPendingAction;
+        this.pendingActionCount = pendingActionCount;
+        this.hasPendingAction = pendingActionCount > 0;
         // lastUpdate stays 0 when nothing was listed.
         this.lastUpdateText = TimeUtils.formatTime(lastUpdate);
         this.lastUpdateTime = lastUpdate;
